When the Chompy minigame starts, its shared static state does not match how it was launched. The stage is recorded only after the layout, and with it the game view and thread, has been built, so anything read during that construction may see the previous stage. MODE is never set here at all, so a quickplay run that follows a tournament run can still report TOURNAMENT. Each start should record the Chompy stage and a mode matching the launching intent (TOURNAMENT when it asks to return to the tournament, otherwise QUICKPLAY) before the game view exists.

In onCreate the activity requests its window features, calls setContentView on the minigame layout, looks up the game view and its thread, adds the ad banner, copies the "returnToTournament" extra into the thread, and only near the end assigns stageSelected = ScreenMinigameStageSelect.CHOMPY. MODE is declared as a public static initialised to QUICKPLAY, and nothing in this activity ever assigns it again.

Two things follow. First, the game view is inflated by setContentView, and the thread comes from mGameView.getThread() straight afterwards, so the view and thread are almost certainly built during inflation. If their construction reads the static stageSelected, and that still has to be checked, it sees whatever an earlier screen left there, because CHOMPY is only written after the whole setup. Second, MODE is static and lives as long as the process. The comment on stageSelected promises that it keeps its value after the screen closes, and MODE behaves the same way. Once any run has been in TOURNAMENT mode, nothing here sets it back. A later quickplay start then has a thread told returnToTournament = false while MODE still says TOURNAMENT.

The intent already carries the information needed. The "returnToTournament" extra defaults to false when absent, so it separates a tournament launch from a plain one. The stage select screen and the score activity both start this activity with a plain Intent, so every start goes through this single onCreate. I want to read the extra once into a local at the top, assign stageSelected and MODE from it before setContentView, and then give the same local to the thread. That way the flag on the thread and the static mode can never disagree.

I could instead make each caller set MODE before starting the activity. That spreads one rule over several screens, and a future caller could forget it. I could also reset MODE in onDestroy. But the static fields are meant to outlive the screen, and screens shown after the minigame may well read MODE, so clearing it on destroy could break them. Deriving MODE at the one place every run begins keeps it correct for the whole run and leaves it readable afterwards.

Reading getIntent() before setContentView is safe, because the intent exists as soon as the activity is created. requestWindowFeature must still come before setContentView, and the new assignments go after the window calls and just before inflation, so that rule holds. The trailing stageSelected assignment becomes redundant and goes away. The stray comment about returnToTournament, which sits between the ad layout lookup and addView, moves up to where the extra is actually read. The MODE field gets a short comment saying it is rewritten on every start, so nobody sets it from outside and expects the value to survive.

Callers will notice one thing: MODE is now overwritten on every start of this activity. A caller that set MODE = TOURNAMENT without passing the extra would now get QUICKPLAY. That is probably not how the callers work, since a tournament launch is exactly the case where returning to the tournament is wanted, but I will check it. NUMSTARS stays as it is, because nothing here shows whether it should carry over between tournament runs.

Two examples. Suppose an earlier run left MODE at TOURNAMENT (1), and the game is then started from the stage select screen with no extra. Today the thread gets returnToTournament = false, MODE stays 1, and stageSelected becomes CHOMPY only after the view is built. After the change, MODE is 0 (QUICKPLAY) and stageSelected is CHOMPY before inflation. If instead the launch carries returnToTournament = true, MODE becomes 1 and the thread gets true, whatever MODE held before.

A test should start the activity once with the extra set to true and once without it. It should check that MODE ends up TOURNAMENT and then QUICKPLAY, that the thread's returnToTournament matches, and that stageSelected already equals ScreenMinigameStageSelect.CHOMPY when the game view is constructed.

@@ -25,6 +25,10 @@
     * Static, so it still holds the Chompy stage constant after this screen closes.
     */
    public static int stageSelected = 0;
+   /**
+    * Set from the launching intent on every start, so a quickplay run never inherits TOURNAMENT
+    * from an earlier tournament run.
+    */
    public static int MODE = QUICKPLAY;
    public static int NUMSTARS = 0;
 
@@ -40,6 +44,13 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+      // The game view and its thread are built while the layout inflates, so the stage and mode
+      // they may read must be settled before setContentView rather than after it.
+      // returnToTournament is false when the launching intent lacks that extra.
+      boolean returnToTournament = getIntent().getBooleanExtra("returnToTournament", false);
+      stageSelected = ScreenMinigameStageSelect.CHOMPY;
+      MODE = returnToTournament ? TOURNAMENT : QUICKPLAY;
       setContentView(R.layout.screenminigamechompy);
 
       resources = getResources();
@@ -49,14 +60,12 @@
       mGameThread.setPriority(Thread.MAX_PRIORITY);
       // Set up the ad's LinearLayout
       LinearLayout adLayout = (LinearLayout) findViewById(R.id.screenMainGameAdLayout);
-      // The returnToTournament that follows is false when the launching intent lacks that extra.
       adLayout.addView(new AdView(this));
-      ((ScreenMinigameChompyPlatform.ScreenMinigameChompyThread) mGameThread).returnToTournament = getIntent().getBooleanExtra(
-            "returnToTournament", false);
+      // Same value that chose MODE above, so the thread and MODE always agree.
+      ((ScreenMinigameChompyPlatform.ScreenMinigameChompyThread) mGameThread).returnToTournament = returnToTournament;
 
       mGameView.setFocusable(true);
       mGameView.setFocusableInTouchMode(true);
-      stageSelected = ScreenMinigameStageSelect.CHOMPY;
       DebugManager.v("ScreenMinigameChompy", "Memory Used: "
             + (Debug.getNativeHeapAllocatedSize() / 1048576.0f));
    }
